The notification popup is positioned from a width that arrives as a fragment argument or from saved state. When no width is supplied, the value stays 0 and the popup is pushed well off to the left instead of being centred over the tapped row. The parent screen probably creates this fragment with no arguments, so this can happen in practice. The width is also never written to saved state, so it is lost when the fragment is recreated. The popup should stay centred whether or not a width was passed in, and across recreation.

In `onCreate`, `activityWidth` comes from `getArguments()` when a bundle is present, and from `savedInstanceState` only when there are no arguments at all. In `showItemPopup` it feeds the horizontal offset passed to `showAsDropDown`: `(activityWidth - dpToPx(30) - popupWidth) / 2`. That offset centres the 100dp popup inside the width minus a 30dp margin, so it only makes sense when `activityWidth` is a real width.

The field is an int, so it defaults to 0 whenever nothing sets it. The parent message fragment creates this one with a plain `new YYHAccountMsgNotifyFragment()`, so it probably passes no arguments. In that case `param` is null and the code falls back to `savedInstanceState`. But nothing in this class ever writes `"activityWidth"` into the outgoing state, so the fallback also yields 0. There is a second hole: an arguments bundle that exists but lacks the key also gives 0, and the saved state is never consulted.

Here is a concrete case on a density-2 device, where `popupWidth` is 200px and the 30dp margin is 60px. With `activityWidth` at 0, the x offset is (0 - 60 - 200) / 2 = -130px, so the popup opens 130px to the left of the anchor's left edge, mostly off the row or off screen. If the width were the real 1080px window, the offset would be (1080 - 60 - 200) / 2 = 410px, which places the 200px popup in the middle of the usable width. I want the second result even when nobody supplies a width.

I will handle this in three small pieces that all serve the same goal. First, I give the bundle key a single private constant. It keeps the same `"activityWidth"` string, so any caller that sets arguments today still works. Second, I restructure `onCreate` so that arguments are used only when they actually contain the key, with saved state as the fallback otherwise. I also add `onSaveInstanceState` to write the current `activityWidth`, so a recreated fragment gets back what it had. Third, `showItemPopup` stops reading the field directly and asks a small helper for the width to centre within.

The helper returns `activityWidth` when it is positive, since an explicit width from the host still wins. Otherwise it uses the width of `anchor.getRootView()`. The anchor is a list row laid out in the activity's window, so its root view is the decor view and its width is the window width, which is what `activityWidth` is meant to be. If that root has not been measured yet, its width is 0, and the helper falls back to `getResources().getDisplayMetrics().widthPixels`. By the time a user taps a row the layout is certainly measured, so that last branch is only a safety net.

I considered measuring the width once in `onCreateView` and storing it in `activityWidth`. At that point the views have not been laid out, so the width would be 0 again. Measuring lazily at popup time avoids that ordering problem and needs no layout listener. I also chose not to overwrite the field with the measured value. That way `activityWidth` stays "the width the host gave us", and the saved state does not pin a stale width after a rotation.

For edge cases, an explicit positive width behaves exactly as before. For the 1080 example the formula and the result of 410px are unchanged. A supplied width of 0 or a negative value now falls through to measurement instead of producing a nonsense offset. The y offset, popup size, background, touchability and the delete listener are untouched. I will update the comment on `showItemPopup` so it states where the centring width comes from.

No caller needs to change. The constructor and the adapter's use of the fragment stay as they are, and the only visible difference is where the popup lands when no width was given. `onSaveInstanceState` is public on the platform and support fragment classes alike, so overriding it from a `YYHFragment` subclass is fine. It calls `super` first to keep the base class's state.

A test should pin down three things. With no arguments, the offset is computed from the root view width, for example 410px for a 1080px root at density 2 rather than -130px. An argument width takes precedence over the measured one. And a width saved through `onSaveInstanceState` comes back in `onCreate` when the fragment is recreated without arguments.

@@ -13,6 +13,8 @@
 
 public class YYHAccountMsgNotifyFragment extends YYHFragment {
 
+	private static final String KEY_ACTIVITY_WIDTH = "activityWidth";
+
 	private ListView listView;
 	NotifyAdapter adapter;
 	List msgList;
@@ -24,13 +26,19 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle param = getArguments();
-		if (null != param) {
-			activityWidth = param.getInt("activityWidth");
+		if (null != param && param.containsKey(KEY_ACTIVITY_WIDTH)) {
+			activityWidth = param.getInt(KEY_ACTIVITY_WIDTH);
 		} else {
 			if (null != savedInstanceState) {
-				activityWidth = savedInstanceState.getInt("activityWidth");
+				activityWidth = savedInstanceState.getInt(KEY_ACTIVITY_WIDTH);
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ACTIVITY_WIDTH, activityWidth);
 	}
 
 	@Override
@@ -61,6 +69,7 @@
 	}
 
 	// Popup for a notification, horizontally centred over the given anchor view
+	// within the supplied activity width, or the measured window width if none
 	void showItemPopup(View anchor, AuthResult item) {
 		int popupWidth = GlobalUtils.dpToPx(mActivity, 100);
 		int popupHeight = GlobalUtils.dpToPx(mActivity, 40);
@@ -74,9 +83,23 @@
 		popupWindow.setBackgroundDrawable(getResources().getDrawable(
 				ResUtils.getDrawable("yyh_trans_bg")));
 		int yOffset = GlobalUtils.dpToPx(mActivity, -35) - popupHeight;
+		int containerWidth = resolveContainerWidth(anchor);
 		popupWindow.showAsDropDown(anchor,
-				(activityWidth - GlobalUtils.dpToPx(mActivity, 30) - popupWidth) / 2,
+				(containerWidth - GlobalUtils.dpToPx(mActivity, 30) - popupWidth) / 2,
 				yOffset);
 	}
 
+	// Width the popup is centred within: the supplied activity width, or the
+	// measured width of the anchor's root view when none was supplied
+	private int resolveContainerWidth(View anchor) {
+		if (activityWidth > 0) {
+			return activityWidth;
+		}
+		View root = anchor.getRootView();
+		if (null != root && root.getWidth() > 0) {
+			return root.getWidth();
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
 }
